Saving a feed page wipes the user's stored hot feeds even when that response never loaded any. A page that arrives without hot feeds, probably a later page, leaves the hot list empty until the next full load. Stored hot feeds should be replaced only by a response that actually loaded them.

At the end of saveResponse, the observer has already fired for the regular feeds. The code then sets HotFeedDao.setNeedRefreshFeedList(true) and calls HotFeedDao.deleteFeeds for the user's id without any condition. Only after that does it check response.isHotFeedsLoaded() before inserting. So the delete does not depend on whether the response brought hot feeds at all. The loader calls saveResponse for refreshes and for later pages alike. A page that did not load hot feeds therefore throws away what an earlier response stored and puts nothing back.

The fix is to move the delete under the same isHotFeedsLoaded() check that already guards the insert. Then replacing the hot feeds is one step that only a response which loaded them can trigger. I could have left the delete alone and checked instead whether getHotFeeds() is empty. That would be wrong, though. A response that did load hot feeds and got an empty list is the server saying there are none now, so clearing is correct in that case. The deciding question is whether the response loaded them, not how many came back. I keep setNeedRefreshFeedList(true) unconditional, as it is today, so whatever reads that flag sees no change. The observer still fires a second time only when the insert returns more than zero rows. The file's header comment says the method replaces this user's hot feeds, and the comment above the block says they are always deleted. Both would become false, so both need rewording.

Take a response with isHotFeedsLoaded() false for a user who has three stored hot feeds. Today all three are deleted and zero remain. Afterwards all three remain. Take a response with isHotFeedsLoaded() true and two hot feeds. Before and after, the old rows are deleted, two are inserted and the observer fires again. If the response loaded hot feeds but the list is empty, the rows are still cleared and the observer does not fire a second time, the same as now.

A test should save a response without loaded hot feeds and check that existing hot-feed rows survive. A second test should save one with loaded hot feeds and check that the rows are replaced.

@@ -3,8 +3,8 @@
  * application context. onLoadFinished ends the pull-to-refresh state and decides whether another
  * page exists. It sets the footer text and click target to match, reports failures by toast, and
  * then destroys loader 1. saveResponse is called from the loader's background thread. It writes a
- * successful page into the local feed table, replaces this user's stored hot feeds, and fires the
- * observer so the list reloads from storage.
+ * successful page into the local feed table, replaces this user's stored hot feeds when the response
+ * loaded them, and fires the observer so the list reloads from storage.
  */
 package com.pellezo.school.activity.feed;
 
@@ -201,12 +201,16 @@
     callbacks.fragment.feedLoaderCallbacks.observer.onChange(true);
     FragmentActivity activity = callbacks.fragment.getActivity();
     String[] selectionArgs = { callbacks.fragment.userId };
-    // This user's hot feeds are always deleted and the list is flagged for refresh, even when this
-    // response carries no hot feeds. The observer fires a second time only if new hot feeds were
-    // inserted.
+    // The list is always flagged for refresh. This user's hot feeds are replaced only when this
+    // response loaded hot feeds; a response that did not load them leaves the stored ones in place.
+    // A loaded but empty hot list still clears them. The observer fires a second time only if new
+    // hot feeds were inserted.
     HotFeedDao.setNeedRefreshFeedList(true);
-    HotFeedDao.deleteFeeds(activity, "userid=?", selectionArgs);
-    if ((response.isHotFeedsLoaded()) && (HotFeedDao.insertFeeds(JwApplication.getInstance(), response.getHotFeeds(), callbacks.fragment.userId) > 0))
-      callbacks.fragment.feedLoaderCallbacks.observer.onChange(true);
+    if (response.isHotFeedsLoaded())
+    {
+      HotFeedDao.deleteFeeds(activity, "userid=?", selectionArgs);
+      if (HotFeedDao.insertFeeds(JwApplication.getInstance(), response.getHotFeeds(), callbacks.fragment.userId) > 0)
+        callbacks.fragment.feedLoaderCallbacks.observer.onChange(true);
+    }
   }
 }
